On the SMS code login screen, the wait before a code can be requested again is fixed by the first successful send. If a later send comes back with a different timeout, the label first shows the new value, but the countdown behind it still runs for the old one. The user can then be offered another request too early, or be kept waiting longer than the server asked. Each successful send should count down for the timeout in its own response, with no earlier countdown left running beside it. The first send and the cleanup on destroy should behave as they do now.

When an SMS send succeeds, the response carries a timeout, and that value is used in two places. One is the SmsCountdown object, which takes it as a constructor argument. The other is the text of mTvRegetCode, which is formatted from resp.getTimeout() * 1000. The two should always agree, because the label announces the wait and the countdown is what measures it.

They are bound to agree only on the first send. The countdown is built inside a check that codeCountdown is null, so the second successful response finds the old object, skips the constructor and simply calls start() on it. The label line sits outside that check and reads the new response every time. The field's own comment admits this: a later timeout reaches only the label text. That describes a defect more than a design, since nothing on the screen gains from the stale value.

Take a first response with a timeout of 60 and a second with 120. Under the present lines the first send builds a countdown with 60 and formats the label from 60000. The second formats the label from 120000 but restarts the object that was built with 60. The label opens on the longer wait, and the countdown, which is handed the same two views, probably writes its own shorter figure at its first tick and gives the get-code link back after half the time the server asked for. With the order reversed, 120 then 60, the user is held for the older, longer wait.

Under the new lines the second send discards the object built with 60 and constructs one with 120, so the countdown and the label both come from the same response. With 60 followed by 60, the new object is given the same value the old one had, so the wait is unchanged. The first send is also unaffected: there is nothing to stop, and the construct, start, label and visibility steps run in the order they run today.

The obvious alternative is to keep one SmsCountdown and give it a new timeout before each start. The only way this code hands over a timeout is the constructor, so that would mean widening the class for the sake of one caller. Another option is to clear codeCountdown when the count reaches zero, but that needs a finish signal, and none is used here. Building a new object per send is cheap, happens only on a user action and stays within this fragment.

Replacing the object brings one new obligation. If the old countdown were merely dropped from the field while still active, it could keep writing to mTvRegetCode, or bring mTvGetCode back, alongside the new one. The link is INVISIBLE during a countdown, so this is unlikely in normal use, but two quick taps before the first response could in principle deliver two successes. So I stop the previous countdown first, then build the next one, and only after that set the label and visibility. If stop() happens to touch the views, the later assignments still decide what the user sees.

Stopping is already written out in onDestroy: check for null, stop, clear. Since the send path now needs the same three steps, I put them in stopCodeCountdown and call it from both places. The work done for a successful send moves to startCodeCountdown, which takes the response object itself. That keeps the constructor argument and the label reading from a single source, so they cannot drift apart again, and it leaves the response callback with the cast, one call and the toast.

It should be safe to call stop() on a countdown that has already run out. The field is not cleared when a count finishes, as far as these lines go, so onDestroy can already meet a finished countdown today and stops it regardless. I would still read SmsCountdown once to confirm that stop() on a finished instance does nothing surprising, because a resend after a completed wait becomes the ordinary case for that call.

Three comments become wrong and have to follow the code. The class summary speaks of a single countdown held until the fragment is destroyed, the field comment documents the reuse, and the remark in onDestroy says that clearing the field is what makes the next send build a new one. The entry points stay put: clickGetCode, which the generated view binding calls, keeps its name and signature, and the password screen still creates this fragment with its no-argument constructor.

A test should drive two successful sends with different timeouts, say 60 and then 120, and check that the second countdown is constructed with 120, that the first one is stopped before the second starts, and that the label is formatted from 120000. A second case should destroy the fragment after a send and check that the current countdown is stopped and the field is null. A third should destroy it with no send at all, which must pass quietly.

@@ -4,7 +4,8 @@
  * initData sets up the header and the code field's listeners and loads that user into currentUser.
  * The next button and the keyboard's done action both ask for four runtime permissions, and only
  * when all are granted is the trimmed code sent to LoginManager.loginBySmsCode. The get-code link
- * asks for an SMS and drives a countdown held in codeCountdown until the fragment is destroyed.
+ * asks for an SMS, and every successful send starts a fresh countdown, held in codeCountdown, for
+ * the timeout in that send's response. The countdown is stopped when the fragment is destroyed.
  * Both network streams deliver on the main thread and are cut off at the fragment's DESTROY event.
  */
 package org.sydetix.dao.login.fragment;
@@ -80,9 +81,9 @@
      */
     private User currentUser;
     /**
-     * Created on the first successful send using that response's timeout and reused after that, so
-     * a later response's timeout reaches only the label text and not this object. Stopped and
-     * cleared in onDestroy.
+     * Countdown of the latest successful send, null before the first one. The timeout is handed
+     * over only at construction and may differ between responses, so every send gets its own
+     * object. Replaced in startCodeCountdown, stopped and cleared in stopCodeCountdown.
      */
     private SmsCountdown codeCountdown;
 
@@ -186,17 +187,7 @@
                 // Only errorCode 0 is handled; any other code leaves the views unchanged.
                 if (response.errorCode == 0) {
                     SGLoginRpc.SendCodeWithSignOutStatusResp resp = (SGLoginRpc.SendCodeWithSignOutStatusResp) response.resp;
-                    if (codeCountdown == null) {
-                        codeCountdown = new SmsCountdown(mTvGetCode, mTvRegetCode, resp.getTimeout());
-                    }
-                    codeCountdown.start();
-                    // The timeout is multiplied by 1000 before formatting, so a timeout of 60 is
-                    // passed as 60000 (milliseconds).
-                    mTvRegetCode.setText(String.format(LocaleManager.getLocalizedString("ReGetSmsCode", R.string.ReGetSmsCode), LocaleManager.getInstance().toSecondsCeil(resp.getTimeout() * 1000)));
-                    mTvRegetCode.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the get-code link's space, so the resend
-                    // label takes its place without shifting the layout.
-                    mTvGetCode.setVisibility(View.INVISIBLE);
+                    startCodeCountdown(resp);
                     Toast.makeText(getActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -207,11 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the countdown keeps it from updating the views after the fragment is gone.
-        // Clearing the field makes the next send build a new one.
-        if (codeCountdown != null) {
-            codeCountdown.stop();
-            codeCountdown = null;
-        }
+        stopCodeCountdown();
     }
 
     private void loadUserInfo() {
@@ -222,6 +209,35 @@
         // produce the displayed number.
         String formatPhone = PhoneNumUtil.format(currentUser.langCode, currentUser.phone, phoneFormat);
         mTvPhone.setText(formatPhone);
+    }
+
+    /**
+     * Starts the wait that follows a successful send. The countdown and the resend label both take
+     * their timeout from the given response, so they always agree.
+     */
+    private void startCodeCountdown(SGLoginRpc.SendCodeWithSignOutStatusResp resp) {
+        // The earlier countdown is stopped before the views are updated, so it cannot overwrite
+        // the new label or bring the get-code link back too early.
+        stopCodeCountdown();
+        codeCountdown = new SmsCountdown(mTvGetCode, mTvRegetCode, resp.getTimeout());
+        codeCountdown.start();
+        // The timeout is multiplied by 1000 before formatting, so a timeout of 60 is passed as
+        // 60000 (milliseconds).
+        mTvRegetCode.setText(String.format(LocaleManager.getLocalizedString("ReGetSmsCode", R.string.ReGetSmsCode), LocaleManager.getInstance().toSecondsCeil(resp.getTimeout() * 1000)));
+        mTvRegetCode.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the get-code link's space, so the resend label takes
+        // its place without shifting the layout.
+        mTvGetCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops and forgets the current countdown. Does nothing when no code has been sent yet.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.stop();
+            codeCountdown = null;
+        }
     }
 
     private void setupListeners() {
